The authorization flow keeps its knowledge of which steps run through the external SDK in three places that must agree by hand: the hard-coded index list in the merged prompt, the function switch, and an empty task-type switch in the success callback. Because of this, the merged prompt breaks in two ways. It reads "是否进授权?" when the current step is no longer in the step list, and it fails outright when that list is null. A successful SDK run also records whichever step was started last, not the step the SDK reports, and a missing task type crashes the callback. These SDK steps should be defined once, so that the prompt, the routing and the success handling all use that one definition.

The set of SDK-backed steps is 40, 60, 70 and 80, and it is spelled out three times. startAuthority builds an ArrayList of those four numbers on every call that reaches the merged-prompt check, to decide whether to show the merged prompt. getMoxieFunctionType has a switch that maps the same four numbers to "carrier", "alipay", "taobao" and "jingdong". The success branch of moxieCallBack switches on the task type with the same four strings, but every case is empty. Adding or retiring an SDK step means touching all three, and nothing keeps them in step.

The merged prompt is the most fragile of these. It starts from "是否进行" and walks MyApplication.stepList. For each SDK entry it appends the name minus its last two characters, followed by "、". It then cuts one character off the end and appends "授权?". This only works if at least one SDK entry is still in the list. When none is, the cut removes the "行" of the prefix and the user is asked "是否进授权?", a question that names nothing. The loop also dereferences stepList without a check, while startNextStep explicitly guards against a null list, so that case is evidently expected somewhere. Finally, the blind two-character cut assumes every SDK step name ends in "授权". That holds for the four names in getAuthorityBean today, but only by convention.

The current step appears in the prompt only because startNextStep calls startAuthority before it removes index 0 from the list; the comment there says as much. Any other caller that starts an SDK step in the chained flow after the step has left the list gets the garbled question. So the prompt should name the current step itself, and then add the other SDK steps still waiting in the list.

On success, addAuthoredIndex records MyApplication.currentStep. That is whatever the most recent startAuthority call stored, not what the SDK says it just finished. The callback already receives the task type, and the empty switch shows someone meant to use it. That switch is also a hazard. A Java switch on a null String throws a NullPointerException, so a code 1 result without a task type would crash the callback before the toast.

My plan is to hold the SDK steps in one ordered map from index to function string, filled in a static block next to the other static fields. A LinkedHashMap from java.util keeps the entries in the order they are written, which is enough here. getMoxieFunctionType becomes a lookup that returns "" for anything not in the map, exactly as the switch did. Two small helpers read the same map. One answers whether an index is an SDK step. The other maps a task type back to its index and returns 0 when nothing matches, because 0 already means "no step" in addAuthoredIndex.

I considered a bigger table carrying icon, display name and URL, which would also absorb getAuthorityBean. That would move the request addresses and the real-name and bank-card entries into the same structure for no gain in this problem. Those entries are looked up by other code and do not suffer from duplication the way the SDK set does. So getAuthorityBean stays as it is, and the table covers only what is actually duplicated.

The merged prompt is rebuilt from parts. A helper collects the indices to name: the current step first, then every SDK step in stepList that is not already collected, skipping the walk when the list is null. Each index is turned into a short name by taking the name from getAuthorityBean and dropping a trailing "授权" only if it is really there. The names are joined with "、", and startAuthority wraps the result in "是否进行" … "授权?". The names now come from getAuthorityBean rather than from the beans held in stepList. Those beans are probably built through the same method, since the account-center code builds its beans that way, but it is worth confirming that the list is filled from it too.

For the common chained case nothing visible changes. With stepList holding 40 and 70 and step 40 starting, the current lines produce "是否进行手机运营商、淘宝、", then "是否进行手机运营商、淘宝", then "是否进行手机运营商、淘宝授权?". The new lines collect 40 then 70, join their short names, and give the same "是否进行手机运营商、淘宝授权?". With only 40 left, both give "是否进行手机运营商授权?". Because the current step is collected first and startNextStep puts it at index 0, the order matches the old one.

The cases that differ are the broken ones. If step 60 starts in the chained flow while stepList is empty, the current code asks "是否进授权?". The new code asks "是否进行支付宝授权?". If stepList is null, the current code throws from the for-each, while the new code still names the current step. If the list holds the same SDK index twice, the old prompt repeated it and the new one names it once. That seems right for a question about which authorizations to run.

The finish check in startAuthority tests getMoxieFunctionType(currentStep).isEmpty(). I change it to ask the map directly whether the step is an SDK step. The result is the same for every index, but the check then reads from the same source as the prompt. getServerRequest keeps calling getMoxieFunctionType, so an unknown index still goes to startMoxieSdk with an empty function as before. I am not changing that routing here.

In the success branch, the empty switch is replaced by a lookup of the reported task type. When the lookup finds a step, MyApplication.currentStep is set to it before addAuthoredIndex runs, so the recorded step is the one the SDK finished. When the task type is unknown or null, the lookup gives 0 and currentStep is left alone, which keeps today's fallback and no longer crashes. Both branches after it, closing the SDK and popping the account-center step, or calling startNextStep, are untouched. The toast text and the return value stay the same. A visible difference for callers is that MyApplication.currentStep may now hold the reported step after a success. For example, if currentStep held 70 while the SDK reported "alipay", hasAuthor now gets 60 instead of 70.

The comment in startNextStep that explains the start-then-remove order by the merged prompt no longer gives the real reason. I will reword it so it says the prompt names the current step on its own and the rest of the list supplies the remaining SDK steps. The example of [40, 70] leaving [70] stays. The comment above the merged-prompt block is rewritten to match the new construction.

A test should pin down the following. getMoxieFunctionType returns the same four strings for 40, 60, 70 and 80, and "" for 10, 30, 50, 90 and an unknown index. The prompt for stepList [40, 70] with current 40 is the same as before. An empty list with current 60 gives "是否进行支付宝授权?", and a null list does not throw. A code 1 callback with task type "taobao" records 70 whatever currentStep held. A code 1 callback with a null task type records currentStep unchanged instead of throwing.

@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -62,6 +64,23 @@
     private static String mThemeColor = "#41a3fe";//主题默认色
     private static String mAgreementUrl = "https://api.51datakey.com/h5/agreement.html";//默认授权协议
     /**
+     * Step indices handled by the SDK, mapped to the SDK function string. Every index not in this
+     * map is a screen-based step; the prompt, the routing and the success callback all read it.
+     */
+    private static final Map<Integer, String> MOXIE_FUNCTIONS = new LinkedHashMap<>();
+
+    static {
+        //运营商
+        MOXIE_FUNCTIONS.put(40, "carrier");
+        //支付宝
+        MOXIE_FUNCTIONS.put(60, "alipay");
+        //淘宝
+        MOXIE_FUNCTIONS.put(70, "taobao");
+        //京东
+        MOXIE_FUNCTIONS.put(80, "jingdong");
+    }
+
+    /**
      * Rebuilt on every startAuthority call by initMxPara; startMoxieSdk needs it set first and
      * only adds the function and, for carrier, the extra fields.
      */
@@ -102,28 +121,11 @@
 
         //不是从账户中心进入且需要提示时，把魔蝎类授权合并成一个提示
         if (!isAccountCenter && MyApplication.shouldShowAuthorDialog) {
-            // Indices handled by the SDK; if the current step is one of them, every such step
-            // still in stepList is named in one prompt instead of prompting per step.
-            ArrayList<Integer> list = new ArrayList<>();
-            list.add(40);
-            list.add(60);
-            list.add(70);
-            list.add(80);
-            if (list.contains(currentStep)) {
-                String s = "是否进行";
-
-                for (AuthorityDataBean authorityDataBean :
-                        MyApplication.stepList) {
-                    if (list.contains(authorityDataBean.getIndex())) {
-                        // Drops the last two characters of each matching name and appends a
-                        // separator; e.g. a list whose only SDK entry is index 40 named 手机运营商授权
-                        // gives 是否进行手机运营商、.
-                        s += authorityDataBean.name.substring(0, authorityDataBean.name.length() - 2) + "、";
-                    }
-                }
-                // Removes the final separator, so the example becomes 是否进行手机运营商授权?
-                s = s.substring(0, s.length() - 1);
-                s += "授权?";
+            // If the current step is handled by the SDK, it and every other SDK step still in
+            // stepList are named in one prompt instead of prompting per step.
+            if (isMoxieStep(currentStep)) {
+                // e.g. with [40, 70] left and 40 starting this asks 是否进行手机运营商、淘宝授权?
+                String s = "是否进行" + buildMoxiePromptNames(currentStep) + "授权?";
 
                 // Marks a prompt as open; the dialog's button click clears it.
                 MyApplication.isShowing = true;
@@ -135,7 +137,7 @@
 
         //只要不是主页需要启动授权就finish；魔蝎类授权在服务器同意、sdk启动后再finish
         if (!isAccountCenter&&!activity.getClass().getSimpleName().equals(MainActivity.class.getSimpleName())
-                && getMoxieFunctionType(currentStep).isEmpty()) {
+                && !isMoxieStep(currentStep)) {
             activity.finish();
         }
 
@@ -189,27 +191,61 @@
      * an empty string, which startAuthority treats as a screen-based step.
      */
     static String getMoxieFunctionType(int currentIndex) {
-        String s = "";
-        switch (currentIndex) {
-            //运营商
-            case 40:
-                s = "carrier";
-                break;
-            //支付宝
-            case 60:
-                s = "alipay";
-                break;
-            //淘宝
-            case 70:
-                s = "taobao";
-                break;
-            //京东
-            case 80:
-                s = "jingdong";
-                break;
-        }
-        return s;
-
+        String s = MOXIE_FUNCTIONS.get(currentIndex);
+        return s == null ? "" : s;
+
+    }
+
+    /**
+     * True when the step index is handled by the SDK rather than by a screen of its own.
+     */
+    static boolean isMoxieStep(int index) {
+        return MOXIE_FUNCTIONS.containsKey(index);
+    }
+
+    /**
+     * Maps an SDK task type back to its step index; an unknown or null task type gives 0, which
+     * addAuthoredIndex treats as no step.
+     */
+    static int getStepIndexForFunction(String function) {
+        for (Map.Entry<Integer, String> entry : MOXIE_FUNCTIONS.entrySet()) {
+            if (entry.getValue().equals(function))
+                return entry.getKey();
+        }
+        return 0;
+    }
+
+    /**
+     * Joins the short names of the SDK steps for the merged prompt with 、: the current step
+     * first, then every other SDK step still in stepList, each named once.
+     */
+    private static String buildMoxiePromptNames(int currentStep) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        indices.add(currentStep);
+        if (MyApplication.stepList != null) {
+            for (AuthorityDataBean authorityDataBean : MyApplication.stepList) {
+                int index = authorityDataBean.getIndex();
+                if (isMoxieStep(index) && !indices.contains(index))
+                    indices.add(index);
+            }
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (Integer index : indices) {
+            if (names.length() > 0)
+                names.append("、");
+            names.append(getPromptName(index));
+        }
+        return names.toString();
+    }
+
+    /**
+     * The step's display name without a trailing 授权, since the prompt appends it once at the
+     * end; e.g. 手机运营商授权 gives 手机运营商.
+     */
+    private static String getPromptName(int index) {
+        String name = getAuthorityBean(index).name;
+        return name.endsWith("授权") ? name.substring(0, name.length() - 2) : name;
     }
 
     /**
@@ -412,23 +448,11 @@
                 // closes the SDK and pops its step, while a chained run starts the next step from
                 // the SDK's own context.
                 if(moxieCallBackData.getCode()==1){
-                    switch (moxieCallBackData.getTaskType()) {
-                        //运营商
-                        case "carrier":
-
-                            break;
-                        //支付宝
-                        case "alipay":
-
-                            break;
-                        //淘宝
-                        case "taobao":
-
-                            break;
-                        //京东
-                        case "jingdong":
-                            break;
-                    }
+                    // Records the step matching the reported task type; an unknown or missing
+                    // task type keeps the step started last.
+                    int finishedStep = getStepIndexForFunction(moxieCallBackData.getTaskType());
+                    if (finishedStep != 0)
+                        MyApplication.currentStep = finishedStep;
                     Toast.makeText(MyApplication.context, "授权成功", Toast.LENGTH_SHORT).show();
                     addAuthoredIndex();
                     LogUtils.i("authflow","isAccountCenter:"+isAccountCenter);
@@ -480,8 +504,9 @@
 
     //当前stepList中的第0个index是下一个要授权的选项
     public static void startNextStep(Activity activity) {
-        // Starts index 0 before removing it, so startAuthority's merged prompt still lists that
-        // step; e.g. with [40, 70] left, 40 starts and [70] remains.
+        // Starts index 0 before removing it; startAuthority's merged prompt names the current
+        // step itself and takes the other SDK steps from the list, e.g. with [40, 70] left, 40
+        // starts and [70] remains.
         if (MyApplication.stepList != null && MyApplication.stepList.size() > 0) {
             LogUtils.i("authflow", "stepList:" + new Gson().toJson(MyApplication.stepList));
             LogUtils.i("authflow", "进行下一个授权:" + MyApplication.stepList.get(0).getIndex());
